In the Dubbo consumer filter, `invoke` mixes its main flow with two multi-line inline callbacks. One decides whether to attach the remote service name, the other replaces the recorded Dubbo result with its business value. The order of the steps around the outgoing call is hard to follow. Make `invoke` read as a short sequence of steps, with attachments, recorded results and exceptions exactly as they are today.

The difficulty in `invoke` is one of layout, not of behaviour. The call to `wrapNodeSpan` takes a block lambda that loads the client's declaring class, reads `DwRpcClient` from it, tests for null and sets an attachment. Further down, `dapperR` takes another block lambda that casts its argument, tests for a throwable and rewrites the result. Each carries its own comment and its own condition, nested several levels deep inside a `try`, so the two calls that matter are spread across the bodies of their arguments.

Each callback does one nameable thing, so I move each body into a private static method, `attachRemoteService` and `unwrapResult`, and leave one-line lambdas at the call sites. Neither body captures anything from `invoke`, which is why static methods with a single parameter are enough. I considered pulling the repeated `RpcContext.getClientAttachment()` into a local variable instead, but that shortens a few expressions and leaves both nested blocks where they are.

Where I cut matters for compilation. The lambda keeps the call to `JaClassUtil.getClass` and hands the loaded class over, so `attachRemoteService` needs only a `Class<?>` and does not have to know the type of `rpcClientMethod` or anything the loader might declare. Likewise the cast to `RspSpan` stays in the second lambda, because the parameter type that `dapperR` gives its callback is probably something broader. Both helpers return nothing, matching the block lambdas, which return nothing either. No new import is needed.

Two inputs show that nothing moves. For a client class whose `DwRpcClient` name is "orders", the present lambda sets "dw.dubbo.remote.service" to "orders"; the new helper reads the same annotation and sets the same pair, and for a class without the annotation both set nothing. For a call that returns normally with a Dubbo `Result` whose `getValue()` is "ok", the span's result becomes "ok" before and after. When the span holds a throwable, the result is left untouched in both forms. The helpers run at the same moments as the lambdas did, still inside the `try`, so a failure in the first one is still wrapped in a `RuntimeException` by the same `catch`.

The comments explaining the annotation lookup and the unwrapping belong with the code they describe, so they travel to the helpers in shorter form, and the `catch` keeps its own. A test should pin down the four cases: annotated and unannotated client class, normal return and recorded throwable. It should also check that the caller still receives the Dubbo `Result` while the span records only the business value, since that distinction is the easiest one to lose in a later change.

@@ -52,16 +52,7 @@
 
             //构造NodeSpan基本信息
             Object[] reqArgs = DwDubboFilterProcessor.wrapNodeSpan(invocation, nodeSpan,
-                    rpcClientMethod -> {
-                        // The callback gets the client method resolved by wrapNodeSpan, loads its
-                        // declaring class by name and reads @DwRpcClient from it; without that
-                        // annotation no remote service name is attached.
-                        DwRpcClient annotation = JaClassUtil.getClass(rpcClientMethod.getDeclaringClassName()).getAnnotation(DwRpcClient.class);
-
-                        if (null != annotation) {
-                            RpcContext.getClientAttachment().setAttachment("dw.dubbo.remote.service", annotation.name());
-                        }
-                    });
+                    rpcClientMethod -> attachRemoteService(JaClassUtil.getClass(rpcClientMethod.getDeclaringClassName())));
             // The new span id travels to the provider as the parent span id under
             // DwMDC.KeyParentSpanId; all attachments are set here, before dapperR runs
             // invoker.invoke.
@@ -75,16 +66,7 @@
 
             return (Result) DwDapper.dapperR(nodeSpan, reqArgs,
                     () -> invoker.invoke(invocation),
-                    arg -> {
-                        // On a normal return the span holds Dubbo's Result wrapper, so it is
-                        // replaced by getValue() to record the business value; when a throwable is
-                        // present the result is left as it is.
-                        RspSpan rspSpan = (RspSpan) arg;
-                        if (null == rspSpan.getThrowable()) {
-                            //正常返回时，取出实际结果
-                            rspSpan.setResult(((Result) rspSpan.getResult()).getValue());
-                        }
-                    });
+                    arg -> unwrapResult((RspSpan) arg));
 
         } catch (Throwable e) {
             // Any Throwable leaves as a RuntimeException wrapping it, including an RpcException
@@ -92,4 +74,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Without @DwRpcClient on the client class no remote service name is attached.
+    private static void attachRemoteService(Class<?> clientClass) {
+        DwRpcClient annotation = clientClass.getAnnotation(DwRpcClient.class);
+        if (null != annotation) {
+            RpcContext.getClientAttachment().setAttachment("dw.dubbo.remote.service", annotation.name());
+        }
+    }
+
+    // Replaces Dubbo's Result wrapper by the business value; with a throwable the result is kept.
+    private static void unwrapResult(RspSpan rspSpan) {
+        if (null == rspSpan.getThrowable()) {
+            //正常返回时，取出实际结果
+            rspSpan.setResult(((Result) rspSpan.getResult()).getValue());
+        }
+    }
 }
